The phone screen refreshes its continue toggle on every keystroke, even when nothing about the input's validity has changed. Typing an eight-digit number means several full toggle updates, each of which probably makes the button rebuild its label and lay itself out again. Returning to the screen does the same unconditional refresh. The toggle should only be touched when its checked look no longer matches what the input allows. What the user sees must stay exactly as it is today, including after a tap on the toggle while the number is incomplete.

The hot path here is the `afterTextChanged` callback on the phone field. It fires once for every edit, whether that is a single typed digit, a deletion, or a paste. Each time it runs, it tests `editable.length() == 8`, sets `isValid`, and then calls `btnContinue.setChecked(...)` with the result. Nothing checks whether the toggle already shows that state. `onResume` has the same shape: it looks at `isValid` and calls `setChecked` in both branches.

A plain `CompoundButton` would return early from `setChecked` when the state is unchanged, so the extra call would be harmless. A `ToggleButton` probably behaves differently. After the base class runs, it re-applies its on or off label through `setText`, and a `TextView` that receives new text usually asks for a relayout and a redraw. On this screen that work happens for every keystroke. Typing "12345678" into an empty field makes eight `setChecked` calls. Only the last one changes anything.

I want the toggle to be touched only when its visible state differs from the state the input calls for. The cost should be one boolean comparison per keystroke, with a call into the widget only when the answer actually flips.

The tempting shortcut is to remember the previous `isValid` and skip the work whenever the new validity equals the old one. That would be wrong here, and the file's own comments say why. A `ToggleButton` flips its own checked state on each click before the listener runs. If the user taps continue while the number is incomplete, `isValid` stays false but the toggle now shows as checked. Today the next keystroke, at whatever length below eight, calls `setChecked(false)` and fixes the look. If I compared against the old `isValid`, that keystroke would see false before and false after and skip the update. The toggle would stay wrongly checked until the number reached eight digits or the screen resumed. So the comparison has to be against what the toggle actually shows, `btnContinue.isChecked()`, not against the flag.

That leads to one small private helper. It takes the wanted validity, stores it in `isValid`, and calls `setChecked` only when `btnContinue.isChecked()` differs. The watcher then reduces to passing `editable.length() == 8`. `onResume` reduces to passing the current `isValid`. Both paths share the same rule, so they cannot drift apart in how they decide. That matters because the field comment calls `isValid` the only state shared by the watcher, the click handler and `onResume`.

I considered moving the fix into the click handler instead: undoing the self-flip right after a tap, so the toggle never disagrees with `isValid`. That would remove the need to compare against the widget at all. It would also change what the user sees, because an invalid tap would no longer leave the button looking checked. The comment above the click listener describes that look as current behaviour. A performance change should not alter it, so the click handler stays as it is.

Here is how the common inputs compare, old against new. Take an empty field and type digits one by one. For lengths one through seven, the old code calls `setChecked(false)` seven times. The new code finds `isChecked()` already false each time and does nothing. At length eight, both versions set `isValid` to true and check the toggle. Typing a ninth digit makes both set `isValid` to false and uncheck it, because the toggle was checked and false differs. Deleting back to eight checks it again in both. The visible sequence is identical, and only the redundant calls disappear.

Now the tap-while-invalid case. With "12345" in the field, the user taps continue. The toggle flips itself to checked, and the listener sees `isValid` false and does nothing. The user then types a sixth digit. The old code calls `setChecked(false)`. The new code compares `isChecked()`, which is true, with the wanted false, sees a difference, and also calls `setChecked(false)`. Same result. This is exactly the case that rules out comparing against the stored flag.

For `onResume`, the comment explains that after coming back from the plan-list screen, the toggle may still hold the state flipped by the last click. With eight digits entered, a tap flips the toggle to unchecked and navigates away. On return, `isValid` is still true and `isChecked()` is false, so the helper re-checks it, as the old code did. If nothing had flipped it, the old code would still have re-applied the label, and the new code skips the call. The comment there stays true as written. I only adjust its wording to say the restore happens when the two disagree.

Timing is one edge case worth thinking through. On a configuration change, the `EditText` restores its text, which probably fires `afterTextChanged` before `onResume`. The helper reads `btnContinue`, which is assigned in `onCreate` before the watcher is attached, so it is never called on a null field. Setting `isValid` always happens, even when the toggle is left alone. So the click handler, which reads only `isValid`, sees the same flag it sees today in every case.

The watcher's comment says only the length is tested and the characters are not examined. That stays accurate, since the condition passed to the helper is still `editable.length() == 8`. I keep that comment in place above the call. The header comment at the top says the watcher keeps the flag and the toggle's checked look in step, which also remains true. I don't add a constant for the eight, because that would be an unrelated tidy-up.

A test for this should pin down the behavioural equivalence rather than the saved calls. For a sequence of field contents, the toggle's checked state and `isValid` after each step should match what the old logic produced. One case types up to eight digits and past it. Another taps the toggle while invalid and then types again, checking that the toggle returns to unchecked. A third simulates resume after an invalid tap and after a valid one. A spy or a subclass of `ToggleButton` that counts `setChecked` calls can then confirm that typing the first seven digits makes no call at all. It can also confirm that crossing the eight-character boundary in either direction makes exactly one.

@@ -91,13 +91,7 @@
             public void afterTextChanged(Editable editable) {
                 // Only the length is tested: 8 characters set the flag, 7 or 9 clear it, and the
                 // characters themselves are not examined.
-                if(editable.length() ==  8) {
-                    isValid = true;
-                    btnContinue.setChecked(true);
-                } else {
-                    isValid = false;
-                    btnContinue.setChecked(false);
-                }
+                applyValidity(editable.length() == 8);
             }
         });
 
@@ -116,11 +110,21 @@
         super.onResume();
 
         // After returning from the next screen, the toggle may still hold the state flipped by the
-        // last click; this restores it to match isValid, so valid input shows as checked again.
-        if(isValid) {
-            btnContinue.setChecked(true);
-        } else {
-            btnContinue.setChecked(false);
+        // last click; when the two disagree this restores it to match isValid, so valid input shows
+        // as checked again.
+        applyValidity(isValid);
+    }
+
+    /**
+     * Stores the given validity and brings the continue toggle in line with it. The toggle is only
+     * touched when its checked look differs, since setChecked on a ToggleButton also re-applies
+     * its label and would otherwise do that work on every keystroke. The comparison is against the
+     * toggle itself rather than the previous flag, because a click flips the toggle on its own.
+     */
+    private void applyValidity(boolean valid) {
+        isValid = valid;
+        if(btnContinue.isChecked() != valid) {
+            btnContinue.setChecked(valid);
         }
     }
 
